The URL-encoding mode of this function only accepts one byte per call. A caller with a whole string or buffer has to split it into bytes, box each one as a Number and call once per byte. Anything else, such as a String or a byte array, fails with a ClassCastException. Those callers should be able to hand over a byte array, the remaining bytes of a ByteBuffer, or a piece of text encoded as UTF-8, and get exactly the output that feeding the same bytes one at a time would give. Single-byte calls must keep working unchanged, and so must the module-building mode.

The function has two modes chosen by the constructor. Kind 1 captures a StringBuilder and a flag. It treats its argument as a Number, takes its byteValue, and appends one encoded unit. That unit is the byte itself when it is in UrlCodec.URL_ALPHABET or UrlCodec.SPECIAL_SYMBOLS. When flag is set and the byte is 32 it is '+'. Otherwise it is UrlCodec.percentEncode of the byte masked with 255. The constructor's own comment already says that bytes must arrive in order because every call appends to the same builder. So the builder is fed by something that walks a byte sequence.

The weakness is that the function forces that walk onto every caller. Anyone with a String must turn it into UTF-8 bytes, loop over them and box each byte before calling. If a caller passes the String directly, the cast to Number throws a ClassCastException and nothing is appended. The same happens with a byte array. The encoding rule is fully known inside this class, so the class is the right place to accept a whole chunk and walk it itself.

Today "a b" as a String throws on the first cast. After the change, with flag false, 'a' and 'b' pass through because they are probably in the URL alphabet, and the space is percent-encoded. The result is probably "a%20b". With flag true the same input gives "a+b". Passing the three bytes 97, 32, 98 one by one gives identical output under both the present and the new lines. That equivalence is the whole contract.

I also want the encoding rule written down once. If I loop over chunks and keep the rule inline in the switch, I would need four copies of the alphabet check, the space check and the percentEncode call, one per input shape. A single private static helper holds the rule. It takes the builder, the byte and the space-to-plus choice, and it keeps the exact conditions of the present lines. A byte in either table is appended as a char. A byte that is not 32, or any byte when the flag is off, is percent-encoded after masking with 255. Only a 32 with the flag on becomes '+'. The helper is static and takes its inputs explicitly, so it does not depend on kind and cannot touch the module branch by accident.

The default branch then becomes a dispatch on the argument's runtime type. A byte array is walked front to back. A ByteBuffer is read from its position up to its limit using the absolute get(index), so the caller's buffer keeps its position and can be reused or read again. A relative read would silently drain it, which is a surprising side effect for an encoder. A CharSequence is converted with toString and getBytes(StandardCharsets.UTF_8), the same encoding a caller would have to choose by hand. For example "é" becomes the two bytes 0xC3 0xA9. Both are negative as Java bytes, so they are probably not in the ASCII alphabet tables and each is percent-encoded. That gives two escapes for one character, which is what URL encoding of UTF-8 text should give.

I considered turning the Number case into a general fallback that throws an IllegalArgumentException for unknown types. I decided against it. Today a wrong type ends in a ClassCastException and a null ends in a NullPointerException from byteValue. Leaving the Number cast as the last branch keeps both failures exactly as they are. The order of the checks also matters little, because byte[], ByteBuffer, CharSequence and Number do not overlap as types. I still put the Number branch last so that it reads as the original behaviour.

The StringBuilder cast moves to the top of the branch so every shape can share it. For kind 1 the captured object is always the builder, since the only constructor that sets kind 1 stores its StringBuilder parameter there. So the earlier cast cannot fail where it previously succeeded. The flag is still read from the local copy taken at the start of invoke, as before.

There are some edge cases. An empty byte array, an empty buffer or an empty string appends nothing and returns Unit, which matches calling the single-byte form zero times. A String containing an unpaired surrogate is encoded by Java's UTF-8 encoder as '?', which is probably in one of the kept tables, so it is appended as is. That is the same output a caller doing the getBytes themselves would get. A direct ByteBuffer works the same way as a heap one because absolute get is defined for both. A buffer whose position equals its limit produces no output.

Kind 0 is untouched. It still registers the Json and HttpClient singletons in the root scope, shares the createdAtStart decision, and builds EngineDefinition with the captured headers and flag. The call that builds the common module passes a headers map and a boolean into the kind 0 constructor, and it compiles and behaves as it does today.

Two imports are needed, java.nio.ByteBuffer and java.nio.charset.StandardCharsets. Both are standard library. The header comment says kind 1 "appends one byte", which becomes false, so it has to describe the accepted shapes. The kind 1 constructor's comment needs the same correction: ordering still matters across calls, but within a chunk the order is handled here. The comment on the old inline branch moves onto the helper, where the rule now lives.

A test should pin down the equivalence directly. For a set of inputs, build one builder by calling the function byte by byte and another by passing the whole array, the buffer or the text, and compare the strings. Those inputs should include alphabet letters, special symbols, a space with the flag both on and off, and bytes above 127. The test should also assert that a ByteBuffer's position is unchanged after the call. It should check that a Number argument still works, that an Integer such as 32 still narrows through byteValue, and that an unsupported type such as a Boolean still raises a ClassCastException.

I also need to make sure the single-byte path produces exactly the same characters as before. The helper receives byteValue from the same Number.byteValue call and applies the same three-way test in the same order, so a byte such as 32 with the flag on still yields '+', and 32 with the flag off still goes to percentEncode.

@@ -3,8 +3,10 @@
  * Kind 0 is a Koin module body that registers root-scoped singletons for Json, made by
  * FormatDefinition, and for HttpClient, made by EngineDefinition kind 0 with the captured headers
  * and flag. The client factory later resolves Json and HttpClientEngine from the scope, so both
- * must be registered by the time a client is created. Kind 1 appends one byte to a captured
- * StringBuilder in URL-encoded form, and flag decides whether a space becomes '+'.
+ * must be registered by the time a client is created. Kind 1 appends to a captured StringBuilder
+ * in URL-encoded form, and flag decides whether a space becomes '+'. Its argument is one byte as a
+ * Number, a byte array, the remaining bytes of a ByteBuffer, or text, which is encoded as UTF-8;
+ * a chunk gives the same output as passing its bytes one at a time.
  */
 package app.di;
 
@@ -19,6 +21,8 @@
 
 import kotlinx.serialization.json.Json;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -84,25 +88,52 @@
                 }
                 return unit;
             default:
-                // Percent-encodes one byte; a space may become '+'
-                byte byteValue = ((Number) argument).byteValue();
-                // Bytes in the URL alphabet or the special symbols are kept as they are; 32 (space)
-                // becomes '+' only when flag is set, otherwise it is percent-encoded like any other
-                // byte.
-                if (UrlCodec.URL_ALPHABET.contains(byteValue) || UrlCodec.SPECIAL_SYMBOLS.contains(byteValue)) {
-                    ((StringBuilder) captured).append((char) byteValue);
-                } else if (!flag || byteValue != 32) {
-                    ((StringBuilder) captured).append(UrlCodec.percentEncode((byte) (byteValue & 255)));
+                // Percent-encodes one byte or a whole chunk; a space may become '+'
+                StringBuilder builder = (StringBuilder) captured;
+                if (argument instanceof byte[]) {
+                    // A whole chunk: every byte is encoded in order, as repeated single calls would.
+                    for (byte chunkByte : (byte[]) argument) {
+                        appendEncoded(builder, chunkByte, flag);
+                    }
+                } else if (argument instanceof ByteBuffer) {
+                    // The remaining bytes are read by index, so the buffer's position is left alone.
+                    ByteBuffer buffer = (ByteBuffer) argument;
+                    for (int index = buffer.position(); index < buffer.limit(); index++) {
+                        appendEncoded(builder, buffer.get(index), flag);
+                    }
+                } else if (argument instanceof CharSequence) {
+                    // Text is encoded as its UTF-8 bytes, so a character outside ASCII becomes
+                    // several percent-encoded bytes.
+                    byte[] textBytes = argument.toString().getBytes(StandardCharsets.UTF_8);
+                    for (byte textByte : textBytes) {
+                        appendEncoded(builder, textByte, flag);
+                    }
                 } else {
-                    ((StringBuilder) captured).append('+');
+                    // A single byte, as before; any other type still fails on this cast.
+                    appendEncoded(builder, ((Number) argument).byteValue(), flag);
                 }
                 return unit;
         }
     }
 
     /**
-     * Kind 1: each call appends to the same builder, so the bytes must be passed in order to keep
-     * the encoded text in sequence.
+     * Appends one byte in URL-encoded form. Bytes in the URL alphabet or the special symbols are
+     * kept as they are; 32 (space) becomes '+' only when spaceToPlus is set, otherwise it is
+     * percent-encoded like any other byte.
+     */
+    private static void appendEncoded(StringBuilder builder, byte byteValue, boolean spaceToPlus) {
+        if (UrlCodec.URL_ALPHABET.contains(byteValue) || UrlCodec.SPECIAL_SYMBOLS.contains(byteValue)) {
+            builder.append((char) byteValue);
+        } else if (!spaceToPlus || byteValue != 32) {
+            builder.append(UrlCodec.percentEncode((byte) (byteValue & 255)));
+        } else {
+            builder.append('+');
+        }
+    }
+
+    /**
+     * Kind 1: each call appends to the same builder, so single bytes or chunks must be passed in
+     * order to keep the encoded text in sequence. Within one chunk the bytes are encoded in order.
      */
     public ModuleDefinition(StringBuilder builder, boolean flag) {
         super(1);
